The custom server dialog ignores the on-screen keyboard's own actions. After typing a port, pressing the keyboard's action key does nothing useful. To save, the user has to reach past the keyboard to the close control. Switching back to the Zenbefen server greys out both fields, but a keyboard that is already open stays up with nothing left to type into. The keyboard should help here instead. From the host field it should lead on to the port. From the port it should save and close, just as the close control does. It should also go away when the switch moves back to the Zenbefen server.

Today the only ways to save from this dialog are the toolbar close item and the injected close area. Both call onCloseClick. That method hides the soft keyboard with editHost's window token, saves through app.saveServer, and dismisses. The two EditTexts get their input type from configureEditText, TYPE_CLASS_TEXT for the host and TYPE_CLASS_NUMBER for the port. Nothing sets their IME options or listens for editor actions. So the keyboard's action key falls back to whatever the framework picks, which is probably a plain "done" that only hides the keyboard and leaves the dialog open and unsaved.

The second gap is in the switch listener. When isChecked becomes true, both fields go through configureEditText with isEnabled false. That gives them TYPE_NULL, 20% alpha, disabled and not focusable. The keyboard is not told anything. If the user was typing in the port and then flips the switch to Zenbefen, the keyboard stays on screen over a form with no editable field.

I want the port field to act as the last field of a form, so its Done action behaves exactly like the close control. The simplest correct way is to call onCloseClick from an OnEditorActionListener on editPort. That keeps one code path for hiding the keyboard, parsing the port with its 8443 fallback, choosing between the custom and the Zenbefen save, and dismissing. I do not want to copy the saving logic into the listener, because the two paths would drift. The host field gets IME_ACTION_NEXT so the keyboard offers to move on to the port. The framework already moves focus to the next focusable view for Next, so no listener is needed there. The port gets IME_ACTION_DONE.

Hardware keyboards and some IMEs report Enter as IME_NULL with a KeyEvent instead of as IME_ACTION_DONE. I handle KEYCODE_ENTER too. onCloseClick runs only on ACTION_DOWN, and the event is consumed for both down and up. If the handler ran on both, onCloseClick would run twice, and the second dismiss would come after the fragment is already going away. Consuming the up event also keeps it from doing anything else to the field.

For the switch, I pull the keyboard-hiding code out of onCloseClick into a small hideKeyboard helper. onCloseClick then calls the helper, and the listener calls it too when isChecked is true. The helper keeps using editHost's window token, as today, since both fields share the dialog's window. One edge case: the listener probably also fires from the setChecked call in onCreateView, before the view is attached. Then the token is null, and hideSoftInputFromWindow with a null token simply does nothing. Nothing breaks, and hiding is harmless at that point anyway. I hide only when moving to the Zenbefen server. When moving to custom I do not force focus or raise the keyboard, because that would also happen on first display for a custom config, which would be intrusive.

Disabled fields cannot take focus, so when the Zenbefen server is chosen the port field can never produce an editor action. The new listener therefore only ever saves a custom server, and it saves it through the same checks as before.

Two examples. A user picks custom, types a host, types "9000" in the port and presses the keyboard's Done. Today the keyboard probably just closes and nothing is saved until the close control is tapped. With the change, onCloseClick runs, parseInt gives 9000, saveServer gets the typed host and 9000, and the dialog dismisses. A user with the port field focused who flips the switch to Zenbefen today keeps the keyboard open over greyed fields. With the change, the keyboard is hidden at the moment of the switch, and closing still saves "" and 8443 as before.

A test should cover three things. Triggering IME_ACTION_DONE on editPort should lead to a saveServer call with the parsed port and to dismissal. An Enter key down followed by up should save only once. Checking the switch should request the keyboard be hidden. What gets stored must not change: the stored format and the 8443 fallback stay as they are.

@@ -18,11 +18,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,12 @@
      * opacity and also removes focusability, so a greyed field takes no focus and raises no
      * keyboard.
      */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // editHost's window token serves for either field, since both share the dialog's window.
+        imm.hideSoftInputFromWindow(editHost.getWindowToken(), 0);
+    }
+
     private void configureEditText(EditText editText, boolean isEnabled, int inputType) {
         if (isEnabled) {
             editText.setInputType(inputType);
@@ -109,12 +117,38 @@
         textZenbefen.setText(R.string.mode_server_zenbefen);
         textCustom.setText(R.string.mode_server_custom);
 
+        // The keyboard leads from host to port, and Done (or Enter) on the port saves and closes
+        // exactly like the close controls.
+        editHost.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPort.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onCloseClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down closes, so a down and up pair saves once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onCloseClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
                 // host and port are only editable for a custom server
                 configureEditText(editHost, !isChecked, InputType.TYPE_CLASS_TEXT);
                 configureEditText(editPort, !isChecked, InputType.TYPE_CLASS_NUMBER);
+                if (isChecked) {
+                    // Neither field can take input now, so the keyboard has nothing to type into.
+                    hideKeyboard();
+                }
             }
         });
 
@@ -172,9 +206,7 @@
 
     @OnClick(R.id.close_layout)
     public void onCloseClick() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // editHost's window token serves for either field, since both share the dialog's window.
-        imm.hideSoftInputFromWindow(editHost.getWindowToken(), 0);
+        hideKeyboard();
 
         App app = (App) getActivity().getApplication();
         if (!switchButton.isChecked()) {
